When the camera keeps answering a monitoring start without stream paths, the controller always resends the request up to a fixed 20 times before reporting failure. Callers should be able to choose this limit, so that a failed start can be reported sooner, or later.

Today the reply handler's retry branch compares `retryCount < RETRY_MAX`. RETRY_MAX is a private constant of 20. When a reply has neither both paths nor the impossible flag set, the handler resends until that bound is reached and then calls onStartError. A caller that wants quicker feedback, or more patience on a slow camera, has no way to change it. The only options would be editing the constant or re-calling start() after each onStart(null, null), and start() resets retryCount every time anyway.

I want to keep the constant as the default and add an instance field `retryMax` that starts at RETRY_MAX. A public `setRetryMax(int)` will change it, and the handler will compare against the field instead. I prefer a setter to a new constructor argument because the existing construction, which passes only the HTTP client and a callback, must keep working unchanged. A setter also leaves the current default behaviour exactly as it is. The limit is read when each incomplete reply is handled, so a change during a pending start applies to the remaining resends. A negative limit makes no sense, so I reject it with IllegalArgumentException, the same way the constructor rejects a null client. A value of 0 is allowed: it means no resend, and the first incomplete reply becomes a failure.

Some comments have to be mended. The RETRY_MAX comment must describe the constant as the default. The retryCount comment, which says the handler compares it with RETRY_MAX, must name the new field. Nothing else changes. Success still needs both paths, and isImpossible still fails at once. A resend that cannot be issued still reports failure immediately.

Here are some examples. Without calling the setter, a camera that always replies without paths gets 21 start requests before onStart(null, null), the same as now. After setRetryMax(0), the first incomplete reply fails with retryCount at 0, because 0 < 0 is false, so only one request goes out. After setRetryMax(3), four requests go out. A test should pin down these counts and the exception for -1.

@@ -26,8 +26,8 @@
 	private static final String TAG = "EVERIO MonitorController";
 
 	/**
-	 * Upper bound on resends after a reply without paths; counting the first request, up to 21
-	 * start requests can go out before failure is reported.
+	 * Default upper bound on resends after a reply without paths; counting the first request, up
+	 * to 21 start requests can go out before failure is reported unless setRetryMax() changes it.
 	 */
 	private static final int RETRY_MAX = 20;
 
@@ -51,9 +51,12 @@
 
 	/**
 	 * Resends made for the current start; start() resets it and the reply handler compares it with
-	 * RETRY_MAX.
+	 * retryMax.
 	 */
 	private int retryCount;
+
+	/** Resend limit used by the reply handler; starts at RETRY_MAX and setRetryMax() changes it. */
+	private int retryMax = RETRY_MAX;
 
 	/**
 	 * コンストラクタ.
@@ -153,6 +156,19 @@
 	 */
 	public boolean isIdle() {
 		return this.isIdle;
+	}
+
+	/**
+	 * Sets how many times a start reply without paths is answered with a resend before failure is
+	 * reported. 0 reports failure on the first such reply.
+	 *
+	 * @param max resend limit, 0 or more
+	 */
+	public void setRetryMax(int max) {
+		if(max < 0) {
+			throw new IllegalArgumentException();
+		}
+		this.retryMax = max;
 	}
 
 	/**
@@ -246,7 +262,7 @@
 				onStartError();
 			} else {
 				// 上限回数までリトライする.
-				if(retryCount < RETRY_MAX) {
+				if(retryCount < retryMax) {
 					retryCount++;
 					// If the resend itself cannot be issued, failure is reported at once rather
 					// than waiting for a reply that will not come.
